A caller that opens the list picker for more than one question can't tell from the result which launch it answers, least of all after a cancel, which carries no data. Let callers optionally pass an identifier that comes back with both outcomes. Callers that pass none must see no change.

Today the result of a pick describes only the answer: onListPickerOptionSelected fills an Intent with the chosen ListPickerNode and its selected values. onCancelled calls setResult(RESULT_CANCELED) with no Intent at all. Neither says which launch it belongs to, so a caller has to remember that itself. That is fragile if the caller is recreated while the picker is open.

I want an optional string extra, EXTRA_GENERIC_LIST_PICKER_REQUEST_TAG, that the picker reads from its launching intent and copies into the result under the same key. Echoing the question text instead would need no new input, but two launches can share a wording, and it would add data to every existing result. An opaque tag chosen by the caller avoids both problems. The constant has to be public, because callers need it for sending and for reading. Reading the tag from intent on demand also avoids an extra field that would have to be restored when the activity is recreated.

Suppose the tag is "account". A cancel today gives RESULT_CANCELED with null data; it will give RESULT_CANCELED with an Intent holding "account". A pick will return the node and values as before, plus "account". Without a tag, requestTag is null, so onCancelled passes null data, which is equivalent to the one-argument setResult, and the pick gets no additional extra. ChatActivity starts the picker with a plain Intent for this class, and it keeps working as it stands.

An empty string is still a tag and comes back as such, since only null means absent. The comment on onCancelled says that no data intent is ever set, so it has to change too. Tests should pin down both outcomes with a tag and without one, especially that an untagged cancel still has null data. A close that never goes through onCancelled would not carry the tag; whether such a path matters still has to be checked.

@@ -23,6 +23,17 @@
 
 @AndroidEntryPoint
 class GenericListPickerActivity : Hilt_GenericListPickerActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>>() {
+
+    companion object {
+        /**
+         * Optional string extra that identifies a launch. The picker returns it under the same key
+         * in the result, for a pick as well as for a cancel.
+         */
+        const val EXTRA_GENERIC_LIST_PICKER_REQUEST_TAG = "EXTRA_GENERIC_LIST_PICKER_REQUEST_TAG"
+    }
+
+    private val requestTag: String?
+        get() = intent.getStringExtra(EXTRA_GENERIC_LIST_PICKER_REQUEST_TAG)
 
     /**
      * The base class requires a presenter; this one adds no behaviour.
@@ -73,12 +84,17 @@
     }
 
     /**
-     * Sets no data intent, so the caller gets only the cancelled code.
+     * Sets a data intent only if the caller passed a request tag; otherwise the caller gets only
+     * the cancelled code.
      */
-    fun onCancelled() = setResult(RESULT_CANCELED)
+    fun onCancelled() = setResult(
+        RESULT_CANCELED,
+        requestTag?.let { Intent().putExtra(EXTRA_GENERIC_LIST_PICKER_REQUEST_TAG, it) }
+    )
 
     fun onListPickerOptionSelected(listPickerNode: ListPickerNode, listPickerSelectedOptions: List<String>) {
         Intent().apply {
+            requestTag?.let { putExtra(EXTRA_GENERIC_LIST_PICKER_REQUEST_TAG, it) }
             putExtra(EXTRA_USER_SELECTED_GENERIC_LIST_PICKER_OPTION, listPickerNode)
             // The extra API takes an ArrayList, so the selected values are copied into one.
             putStringArrayListExtra(EXTRA_USER_SELECTED_GENERIC_LIST_PICKER_OPTION_VALUES, ArrayList(listPickerSelectedOptions))
